Some siren talk start requests never get an answer. If the `talkBackInfo` argument is missing, empty or malformed, if there is no current activity, or if the hub lookup fails, Flutter either waits forever or the app throws. A talk that stops before it has started sends only `talkStop` and leaves the start call open. Each of these cases should answer `{"result": false}`, still only once per request. Bad arguments and a failed lookup should also show the existing "operate fail" toast. Existing answers, toasts and the `talkStop` event must stay as they are.

Flutter asks for a siren talk and waits for one map of the form `{"result": value}`. The present code takes care that this answer is not sent twice, because `replyOnce` guards it with an `AtomicBoolean`. It takes much less care that the answer is sent at all. Several ways out of `onReceive` leave `doOnResult` uncalled, and the Dart side then probably sits on a pending call with its button in a waiting state.

The first gap is in reading the arguments. `arguments["talkBackInfo"] as String` throws when the key is missing or holds something else. An empty string makes Gson return null, and the `?: return` then leaves the handler without a word. Malformed JSON looks covered by the catch, but that catch names `JSONException` from `org.json`, while Gson throws its own `JsonParseException` family. The fallback to an empty `TalkBackInfo()` is therefore not reached by a Gson parse error.

The second gap is the lookup. The chain is subscribed with a single lambda, so it has no error handler. In RxJava 1 an error that reaches such a subscriber is rethrown as an `OnErrorNotImplementedException`, here on the main thread because of `observeOn`. A dropped connection is an ordinary event for a network call, and it should end in a refused talk instead of a crash.

The third gap is the activity. `activity` is captured once without a null check, yet it is cast with `activity as Activity` before the talk and dereferenced for the toasts. A request that begins without an activity can therefore never succeed today. Later, `context?.requestSinglePermission` skips everything when the current activity has gone in the meantime, and the comment above it admits that Flutter gets no reply.

The last gap is in the listener. `onTalkStop` sends the `talkStop` event and nothing else. That is right after a success, because the request has been answered by then. If the provider stops before it reports success or failure, the start call stays open although the session is already over.

I want one object per request that owns the answer, so I turn `replyOnce` into a small class, `SirenTalkAnswer`. Its `send` keeps the `compareAndSet` logic, the map and the log text of the old function. Its `refuse` does what the failing branches already do by hand: it answers false first and then shows a message. With four places that need this pair, repeating the flag, the callback and the toast in each of them invites the next omission.

I considered keeping the function and only adding calls to it. That works, but every new exit would have to carry `hasReplied`, `doOnResult` and `activity` along. I also considered answering false from a `finally` block in `onReceive`. That cannot work, since the function returns long before the lookup and the permission prompt are finished. The listener keeps its `(Boolean) -> Unit` parameter and simply receives `answer::send`.

Parsing moves into `parseTalkBackInfo`, which takes the raw argument and returns null for anything unusable. It uses a safe cast for the type and catches `JsonParseException`, which needs one new import. I drop the empty `TalkBackInfo()` fallback on purpose. Going on with it would query hubs with an empty site id and an empty serial, and a talk with whatever came back would be worse than a refusal.

Take the argument `"{"`. Under the present lines Gson throws, the catch does not match, and the exception leaves `onReceive` before `hasReplied` even exists. Under the new lines `parseTalkBackInfo` logs the message and returns null, so `refuse` sends `{"result": false}` and shows the `mobile_common_bec_operate_fail` text. For the argument `""` the present lines return silently, while the new ones give the same false answer and the same toast.

Now take a valid argument with a lookup that throws an I/O error. Today the error finds no handler. With the second lambda passed to `subscribe`, the error is logged, Flutter receives false and the user sees the same general failure text. RxJava also routes an exception thrown inside the first lambda to that handler, so a failure while the device is being built from the hub ends the same way. An empty hub list is not an error and keeps its own message, `mobile_flutter_DC10020194`.

The null activity cases need some thought about toasts. At the start, a missing activity and bad arguments share one check, and `refuse` shows the toast only if there is an activity to show it on. After the lookup, when no activity is current any more, I only send false, because there is no screen in front that a message would belong to. Past the first check `activity` is known to be non-null, so the cast in front of the listener goes away.

For `onTalkStop` I answer false before the `talkStop` event goes out, so Flutter sees the start call settled first and then the stop. After a normal talk the flag is already set, so the extra call only writes the "already replied" log line. One point still has to be checked: if the provider ends an older session by calling `onTalkStop` on the new listener, that request would be answered false too early. I think it more likely that the older session's own listener gets that call.

Some limits remain. If the permission helper never calls back, for instance because the activity is destroyed under the prompt, the request is still open, and nothing in these lines can detect that. I also leave out a timeout for the lookup. A sensible value depends on the network layer, which probably has its own limits already.

A test should pin down the number of answers as well as their value. Missing, empty and malformed `talkBackInfo` should each give exactly one false, and so should a lookup that throws. On the listener, a stop as the first callback should give one false plus the `talkStop` event, while success followed by stop should give one true plus that event. A refused permission and an empty hub list should still give false with the messages they show now.

@@ -4,8 +4,9 @@
  * the site and device on an IO thread. Back on the main thread it builds a Device from the first
  * hub, asks for microphone permission and hands the device to the talk provider. A listener made
  * for each request turns talker callbacks into that result and toasts; all reply paths share one
- * AtomicBoolean, so any answer after the first is only logged. Talk stop reaches Flutter as a
- * separate talkStop event.
+ * SirenTalkAnswer, so any answer after the first is only logged. Unusable arguments, a missing
+ * activity and a failed hub lookup are answered with false as well. Talk stop reaches Flutter as a
+ * separate talkStop event, after a false answer if the request had none yet.
  */
 package com.zalletia.event.ext
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import com.zalletia.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.idlefish.flutterboost.FlutterBoost
 import com.mm.android.care.ProviderManager
 import com.mm.android.care.common.entity.TalkBackInfo
@@ -35,6 +37,23 @@
 import rx.schedulers.Schedulers
 
 /**
+ * Reads the talkBackInfo argument of a start request. Returns null when the argument is missing, is
+ * not a string, is empty or is not valid JSON, so that the caller can refuse the request instead of
+ * querying hubs with empty ids.
+ */
+private fun parseTalkBackInfo(argument: Any?): TalkBackInfo? {
+    val talkBackInfoStr = argument as? String ?: return null
+    return try {
+        // Gson returns null for empty input.
+        Gson().fromJson(talkBackInfoStr, TalkBackInfo::class.java)
+    } catch (e: JsonParseException) {
+        // Gson reports malformed input with its own exception type, not with org.json's.
+        LogUtil.d("hsv", "parse talkBackInfo failed: ${e.message}")
+        null
+    }
+}
+
+/**
  * Copies the hub's ability, encryption mode, play token and model onto a new DeviceEntity, then
  * overlays login name, password, source type, stream info and user token from the play info JSON.
  * A key missing from that JSON leaves the hub value or default in place, so userToken, when
@@ -89,20 +108,44 @@
 }
 
 /**
- * Sends {"result": value} only on the first call for a request, because compareAndSet flips the
- * flag atomically; for example, onTalkFail then onTalkBusyLine sends false once and only logs the
- * second.
- */
-private fun replyOnce(hasReplied: AtomicBoolean, doOnResult: (Map<String, Any>) -> Unit, result: Boolean) {
-    if (hasReplied.compareAndSet(false, true)) {
-        doOnResult(mapOf("result" to result))
-    } else {
-        LogUtil.d("hsv", "sirenStartTalk result already replied, ignore value = $result")
-    }
-}
-/**
- * Maps each talker callback except onTalkStop to a boolean passed to replyOnce, which the caller
- * binds to the request's shared flag; toasts use the given activity.
+ * The answer to one start request. Every step of the request shares the same instance, so whichever
+ * step ends the request first decides what Flutter receives.
+ */
+private class SirenTalkAnswer(
+    private val activity: Activity?,
+    private val doOnResult: (Map<String, Any>) -> Unit
+) {
+    // 每次请求只回复一次结果
+    private val hasReplied = AtomicBoolean(false)
+
+    /**
+     * Sends {"result": value} only on the first call, because compareAndSet flips the flag
+     * atomically; for example, onTalkFail then onTalkBusyLine sends false once and only logs the
+     * second.
+     */
+    fun send(result: Boolean) {
+        if (hasReplied.compareAndSet(false, true)) {
+            doOnResult(mapOf("result" to result))
+        } else {
+            LogUtil.d("hsv", "sirenStartTalk result already replied, ignore value = $result")
+        }
+    }
+
+    /**
+     * Answers false and then shows the given message. Without an activity there is nothing to show
+     * the message on, and only the answer goes out.
+     */
+    fun refuse(messageRes: Int) {
+        send(false)
+        if (activity != null) {
+            ToastUtil.show(activity, activity.getString(messageRes))
+        }
+    }
+}
+
+/**
+ * Maps each talker callback to a boolean passed to replyOnce, which the caller binds to the
+ * request's SirenTalkAnswer; toasts use the given activity.
  */
 private fun createSirenTalkListener(
     context: Activity,
@@ -134,8 +177,11 @@
 
         override fun onTalkStop() {
             LogUtil.d("hsv,", "onTalkStop")
-            // Stop sends no reply; it notifies Flutter through a separate talkStop event with an
-            // empty payload.
+            // A stop that comes before any other callback means the talk never started, so the
+            // request is answered with false; after an earlier answer this call is only logged.
+            replyOnce(false)
+            // Flutter also learns of the stop through a separate talkStop event with an empty
+            // payload.
             FlutterBoost.instance().sendEventToFlutter("talkStop", mutableMapOf())
         }
 
@@ -231,20 +277,17 @@
     val arguments: Map<String, Any?> = event.param as Map<String, Any?>
     val doOnResult = event.doOnResult
     LogUtil.d("flutter", "arguments == $arguments")
-    val talkBackInfoStr = arguments["talkBackInfo"] as String
-    // Gson returns null for empty input, in which case the handler returns without calling
-    // doOnResult.
-    val talkBackInfo = try {
-        Gson().fromJson(talkBackInfoStr, TalkBackInfo::class.java) ?: return
-    } catch (e: JSONException) {
-        e.printStackTrace()
-        TalkBackInfo()
-    }
+    val talkBackInfo = parseTalkBackInfo(arguments["talkBackInfo"])
 
     // Captured once and reused later as the listener's context and for the toasts.
-    val activity = FlutterBoost.getCurrentActivity()
-    // 每次请求只回复一次结果
-    val hasReplied = AtomicBoolean(false)
+    val activity = FlutterBoost.getCurrentActivity() as? Activity
+    val answer = SirenTalkAnswer(activity, doOnResult)
+    // Without an activity there is no screen to ask for the microphone on, and without readable
+    // arguments there is no siren to talk to, so neither request goes as far as the hub lookup.
+    if (activity == null || talkBackInfo == null) {
+        answer.refuse(R.string.mobile_common_bec_operate_fail)
+        return
+    }
     // A missing deviceId or siteId becomes an empty string in the hub query.
     val deviceSN = talkBackInfo.deviceId.orEmpty()
     val siteId = talkBackInfo.siteId.orEmpty()
@@ -268,7 +311,7 @@
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { deviceHubList ->
+        .subscribe({ deviceHubList ->
             if (!deviceHubList.isNullOrEmpty()) {
                 // Only the first hub returned is used, even when the query matches several.
                 val currentDevice = buildSirenTalkDevice(deviceHubList[0], deviceSN)
@@ -277,16 +320,19 @@
                 // The channel defaults to 0 when talkbackInfo or its channel is absent.
                 val currentChannel = talkInfo?.channel ?: 0
                 val context = FlutterBoost.getCurrentActivity()
-                // With no current activity here, the ?. call skips both the permission request and
-                // the talk, so Flutter gets no reply.
-                context?.requestSinglePermission(
+                // The activity can go away during the lookup. The permission request and the talk
+                // are then skipped, and Flutter gets false without a toast, since no screen is in
+                // front to show one.
+                if (context == null) {
+                    answer.send(false)
+                    return@subscribe
+                }
+                context.requestSinglePermission(
                     Manifest.permission.RECORD_AUDIO
                 ) { isSuccess ->
                     if (isSuccess == true) {
                         val talkListener =
-                            createSirenTalkListener(activity as Activity) { result ->
-                                replyOnce(hasReplied, doOnResult, result)
-                            }
+                            createSirenTalkListener(activity, answer::send)
                         val talkApi = ProviderManager.getDMSSTalkProvider()
                         talkApi.talkAction(
                             FlutterBoost.getCurrentActivity(),
@@ -296,19 +342,19 @@
                         )
                     } else {
                         // Refused microphone permission answers false and shows a toast.
-                        replyOnce(hasReplied, doOnResult, false)
-                        ToastUtil.show(activity, activity.getString(R.string.permission_refused_tips))
+                        answer.refuse(R.string.permission_refused_tips)
                     }
                 }
             } else {
                 // No matching hub for the site and device answers false.
-                replyOnce(hasReplied, doOnResult, false)
-                ToastUtil.show(
-                    activity,
-                    activity.getString(R.string.mobile_flutter_DC10020194)
-                )
+                answer.refuse(R.string.mobile_flutter_DC10020194)
             }
-        }
+        }, { error ->
+            // Reached when the hub lookup fails, and also when the handler above throws, for
+            // example while it builds the device from the hub.
+            LogUtil.d("hsv", "sirenStartTalk failed: ${error.message}")
+            answer.refuse(R.string.mobile_common_bec_operate_fail)
+        })
 }
 
 
